The collapsible top app bar scaffold allows at most three actions, and a screen that needs a fourth has nowhere to put it: a longer list throws during composition. Give screens an optional overflow menu in the bar. Its button counts as one of the three, shows an icon and description the caller supplies, and opens a list of further actions labelled by their content descriptions. Choosing an action closes the menu and runs it. A menu without actions shows no button. Screens that pass no menu must behave as they do now, including the error.

The scaffold guards its input with a `require` on `actions.size` against `MAX_ACTIONS`, which is 3. Any longer list fails with IllegalArgumentException, and inside the bar every entry in the list becomes its own `ActionButton`. The limit itself is sensible, since each button takes width from the title. What is missing is a place for the remaining actions. A screen with four things to offer has to drop one or build its own menu outside the bar.

The simplest-looking answer is to fold everything past the third action into a menu automatically and drop the check. I decide against that. It would turn a documented failure into silent rearrangement, and the bar would have to invent an icon and an accessibility label for the menu button. The caller knows which actions are secondary and can supply a translated label, so the menu should be an explicit, separate argument.

That argument needs three things: the button's icon, its content description, and the items. I group them in a small data class, `NavBarOverflowMenu`, because none of them makes sense alone. The items reuse `NavBarActionItem`, so an action can move from the bar to the menu without being rewritten. The icon is an `Int` drawable resource, which is what `painterResource` takes. The button description is a non-null `String`, because an icon-only button with no label is useless to a screen reader.

Next is how the menu relates to the limit. Its button sits in the same row as the others, so I count it as one of the three. Letting it ride along as a fourth button would defeat the point of the limit. The scaffold therefore computes a button count from the list size, plus one when a menu is given, and checks that against `MAX_ACTIONS`. The constant keeps its name and value, and only its documentation grows to cover the menu.

Concretely, take four actions and no menu. Today the size is 4, the check `4 <= 3` is false, and composition throws. With the new lines the count is 4 + 0, so it throws the same text. If the caller instead passes two actions and a menu holding the other two, the count is 2 + 1 = 3, the check passes, and the bar shows two plain buttons and a menu button. All four actions are reachable, which the present signature gives no way to express.

Three actions plus a menu is the other interesting input: 3 + 1 = 4, so it fails. The present message would be baffling there, since it would complain about more than 3 action items to someone who passed exactly three. I extend the text with a clause about counting the overflow menu button, but only when a menu is present. Without one, the added part is empty and the message reads exactly as it does today.

An empty item list needs a decision, because a screen may well build the menu from conditions that all turn out false. A button that opens an empty popup is worse than no button, so `OverflowMenuButton` returns early and draws nothing. The count still reserves the slot for it. Otherwise three actions with an occasionally empty menu would work until the day an item appears, and then crash. Failing every time shows the mistake during development.

For the popup I use Material's `DropdownMenu`, from the same library that already provides `IconButton` and `LargeTopAppBar`. It positions itself against its parent layout, so the button and the menu share a `Box`; placed straight in the actions row, it would anchor to the whole row. The open flag is a remembered boolean local to the button. Nobody outside needs it, and losing it on a configuration change only closes the menu. The comment in `BaseLargeTopAppBar` says the bar's container color is surface, so I give the menu the same `LuaDesign` surface with onSurface text and icons instead of relying on Material's defaults.

Each row shows the item's icon and uses its content description as visible text. The row icon gets a null description, because otherwise a screen reader would probably announce the same words twice. I call `orEmpty()` on the label so the code compiles whether or not that property is nullable; an item without a description would give a blank label, and the class comment says items need one here. On a tap I set the flag to false before invoking the click handler, so the menu is already on its way out if the handler navigates elsewhere. An item with no handler simply closes the menu.

Parameter order matters for compatibility. In `BaseLargeTopAppBar` the new parameter goes last with a null default, so existing calls compile as they are. In the scaffold, `pageContent` has to remain the last parameter or trailing-lambda calls would break, so the menu goes just before it, also defaulting to null. The only source form this upsets is a call that passes all five arguments by position inside the parentheses, including a modifier. That is probably rare for a composable with a content slot, but it is worth a search before merging.

The scaffold then hands the menu to `BaseLargeTopAppBar` by name, since the modifier parameter sits between it and the actions and should keep its default. In the bar the menu button comes after the loop, so it lands at the trailing end of the row, where people look for it. With a null menu the `let` does nothing and the row holds just the action buttons, as it does now.

Compose UI tests should pin the limit first: three actions alone compose, four throw the unchanged message, two with a menu compose, and three with a menu throw the longer one. Then the behavior: the rows are absent until the button is tapped, tapping a row runs its handler once and removes the rows, and a menu with an empty list leaves no node carrying its description. One more case with an item whose handler is null should confirm that tapping it just closes the menu.

@@ -11,19 +11,28 @@
 package design.topappbar
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -53,6 +62,7 @@
     navIcon: @Composable (scrollBehavior: TopAppBarScrollBehavior) -> Unit,
     actions: ImmutableList<NavBarActionItem>,
     modifier: Modifier = Modifier,
+    overflowMenu: NavBarOverflowMenu? = null,
 ) {
     // The container and scrolled container colors are both surface, so the bar keeps one color
     // while collapsing; the scaffold's divider marks the collapsed state instead.
@@ -72,6 +82,7 @@
             actions.forEach { action ->
                 ActionButton(action)
             }
+            overflowMenu?.let { OverflowMenuButton(it) }
         },
         colors =
             TopAppBarDefaults.largeTopAppBarColors(
@@ -98,9 +109,63 @@
 
 /**
  * Enforced by the require in BaseCollapsibleTopAppBarScaffold: a list of four items throws
- * IllegalArgumentException during composition.
+ * IllegalArgumentException during composition. An overflow menu takes one of the places, even
+ * while it has no items to show.
  */
 const val MAX_ACTIONS = 3
+
+/**
+ * Further actions that open from a single button in the bar. Each item is listed with its icon and
+ * its content description as the visible label, so items need a content description here.
+ */
+data class NavBarOverflowMenu(
+    val icon: Int,
+    val contentDescription: String,
+    val items: ImmutableList<NavBarActionItem>,
+)
+
+@Composable
+fun OverflowMenuButton(
+    menu: NavBarOverflowMenu,
+    modifier: Modifier = Modifier,
+) {
+    if (menu.items.isEmpty()) return
+    var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu is positioned against its parent, so the box keeps it next to the button.
+    Box(modifier = modifier) {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                painter = painterResource(menu.icon),
+                contentDescription = menu.contentDescription,
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(LuaDesign.colors.surface),
+        ) {
+            menu.items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.contentDescription.orEmpty()) },
+                    onClick = {
+                        expanded = false
+                        item.onClickAction?.invoke()
+                    },
+                    leadingIcon = {
+                        // The label next to the icon already says what it means.
+                        Icon(painter = painterResource(item.icon), contentDescription = null)
+                    },
+                    colors =
+                        MenuDefaults.itemColors(
+                            textColor = LuaDesign.colors.onSurface,
+                            leadingIconColor = LuaDesign.colors.onSurface,
+                        ),
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun NavIcon(
@@ -173,11 +238,15 @@
     navIcon: @Composable (scrollBehavior: TopAppBarScrollBehavior) -> Unit,
     actions: ImmutableList<NavBarActionItem>,
     modifier: Modifier = Modifier,
+    overflowMenu: NavBarOverflowMenu? = null,
     pageContent: @Composable (innerPadding: PaddingValues) -> Unit,
 ) {
-    // Zero to three actions pass this check; more fail before any state is remembered.
-    require(actions.size <= MAX_ACTIONS) {
-        "The NavBar does not support more than $MAX_ACTIONS action items"
+    // Zero to three actions pass this check, or zero to two next to an overflow menu; more fail
+    // before any state is remembered.
+    val buttonCount = actions.size + if (overflowMenu == null) 0 else 1
+    require(buttonCount <= MAX_ACTIONS) {
+        "The NavBar does not support more than $MAX_ACTIONS action items" +
+            if (overflowMenu == null) "" else ", counting the overflow menu button"
     }
 
     val appBarState = rememberTopAppBarState()
@@ -189,7 +258,7 @@
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             Column {
-                BaseLargeTopAppBar(scrollBehavior, title, navIcon, actions)
+                BaseLargeTopAppBar(scrollBehavior, title, navIcon, actions, overflowMenu = overflowMenu)
                 Divider.renderDivider(
                     modifier =
                         Modifier.graphicsLayer {
